On the company basic info page, picker rows such as the dates, main industry, bank, company type and the yes/no questions can only be changed, never emptied. The pickers open from a tap and write a new value, so a wrong entry can be replaced but not taken back to blank. Users who recorded something by mistake, or who no longer know the answer, need a way to clear such a row and save the company without it. Clearing should ask for confirmation first. The industry id that is submitted must be cleared along with the shown name.

Every picker row is configured in the same branch of `setContentValues`. That branch covers 企业类型, 企业经营类型, 企业性质, the three dates, 主营行业或服务, the yes/no rows, 是否有POS机 and 企业开户行. It shows the arrow, sets the hint 请选择 and tags the value view with "true". `onItemClick` then sends a tap on such a view to a dialog or an activity. Each path writes a value: a date, an industry name and id, a bank id, "true"/"false", or one of the choice strings. None of them writes an empty value, so once a row has a value there is probably no way back to blank. Free-text rows do not have this problem, because the user can delete the text and the watcher copies the empty string into the Element.

The missing action is "empty this row", and it belongs to picker rows only. I attach an `OnLongClickListener` to the value view in that same branch. The tap stays bound to the picker, and the keyword lists are not repeated. The listener passes `position`, the dataList index that `setValueId` received, together with `presenter.getValue()`, the EditText the click handler already uses. It returns true, so the long press is consumed and does not start text selection on the EditText.

I considered putting a "clear" item into each picker, but that does not fit this code. The date dialog, the industry activity, the bank search activity and the shared choice dialogs all live outside this class, and their result handling differs per row. A long press handled here reaches every picker row through one method and leaves the other screens alone.

The new method `confirmClearValue` reads the Element at that position. If its value is already empty it returns without showing a dialog. Otherwise it opens an `AlertDialog` naming the row, with 确定 and 取消, so a stray long press does not lose data. On confirm it sets the Element's value to "" and clears the EditText.

The industry row needs extra handling. Its Element holds only the display name, and `onSavaClick` replaces that entry in `dataMap` with `vocationId`. If only the name were cleared, the old id would still be submitted. So the confirm handler also sets `vocationId` to "" when the key name is 主营行业或服务. I use "" rather than null because every dataMap entry goes into `builder.add`, and the other cleared rows send "" too. The comment on `vocationId` and the comment in the save loop are updated to say this.

`AlertDialog` needs an import of `android.app.AlertDialog`. `DialogInterface` is already imported. Everything else the method uses, such as `StringUtil.isEmpty`, `context`, `dataList` and `Element` getters and setters, is already called in this class in the same way.

Example one. The bank row holds a bank id and shows the matching name. Today a tap opens SearchBankActivity, and the only outcome is another id, so the save always carries some bank. With the new lines, a long press and 确定 leave that Element's value as "", the field shows the 请选择 hint, and the save puts "" under the bank row's key. Example two. The industry row shows 制造业 and `vocationId` holds its id. After clearing, both the name and `vocationId` are "", so MainIndustryOrService is posted as "" instead of the stale id.

Some edge cases follow from this. A cleared row on a required field is caught by `checkMustInfo` for non-customers, which is correct: the user meant to empty it, and the existing check decides whether that can be saved. `isItemChange` probably compares value against rawValue, so clearing a loaded value counts as a change and saving is allowed. Clearing a row that was already empty does nothing at all. A rebuild after a refresh creates new presenters through the same branch, so the listener is attached again with the right position. The CompanyName row and the free-text rows get no long-press handler, and their behaviour stays as it is.

A test should check several things. A long press on each picker row with a value shows the dialog. Confirming empties both the field and the Element. Cancelling leaves both unchanged. For the industry row, the posted MainIndustryOrService is "" after clearing. A long press on an empty picker row shows nothing. A long press on a free-text row does not offer to clear it.

@@ -9,6 +9,7 @@
  */
 package com.fenrevan.finaassistant.ui.archives.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
@@ -70,7 +71,7 @@
     private boolean isBankOk;
     /**
      * The industry row's Element holds only the display name, so on save this id replaces that
-     * row's value in dataMap.
+     * row's value in dataMap. Clearing the industry row empties this id as well.
      */
     private String vocationId;//主营行业ID，保存时提交
     /**
@@ -404,7 +405,7 @@
         }
         // Picker rows (dates, industry, bank, yes/no and the three choice types) get an arrow, a
         // select hint and tag "true", so a click opens a dialog or activity instead of the
-        // keyboard.
+        // keyboard. A long press offers to empty the row, which the pickers cannot do.
         if ("企业类型".equals(keyName)
                 || "企业经营类型".equals(keyName)
                 || "企业性质".equals(keyName)
@@ -423,6 +424,14 @@
             presenter.getArrow().setVisibility(View.VISIBLE);
             presenter.getValue().setHint("请选择");
             presenter.getValue().setTag("true");
+            presenter.getValue().setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmClearValue(position, presenter.getValue());
+                    return true;
+                }
+            });
         } else if ("企业固定电话号码".equals(keyName)) {
             // The phone keypad is used for the landline number, and the number keypad for the
             // account number below.
@@ -543,6 +552,34 @@
         dialog.show();
     }
 
+    /**
+     * Asks before emptying a picker row. position is the Element's index in dataList, as in
+     * onItemClick. A row that is already empty is left alone without a dialog.
+     */
+    private void confirmClearValue(int position, final EditText text) {
+        final Element ele = dataList.get(position);
+        if (StringUtil.isEmpty(ele.getValue())) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定清空“" + ele.getKeyName() + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The industry row is saved through vocationId, so the id is emptied
+                        // together with the shown name.
+                        if ("主营行业或服务".equals(ele.getKeyName())) {
+                            vocationId = "";
+                        }
+                        ele.setValue("");
+                        text.setText("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onSavaClick() {
         super.onSavaClick();
@@ -575,7 +612,7 @@
                 }
                 for (Element ele : dataList) {
                     // The industry field is sent as the id from vocationId, not the displayed name
-                    // held by the row.
+                    // held by the row; after the row is cleared that id is empty.
                     if (ele.getKey().equals("MainIndustryOrService")) {
                         dataMap.put(ele.getKey(), vocationId);
                     } else {
